The tickets tab shows nothing new when the request for past parkings fails, even if the ongoing parkings were fetched successfully. Ongoing parkings are the ones a user may need to act on, so a failed history request should not hold them back. Show the fresh ongoing parkings in that case, leave the past list as it was, and still tell the user about the error.

The load zips three sources: `getParkings("present")`, `getParkings("past")` and one value from the vehicle repository. `Observables.zip` only calls its combiner when every source has emitted, and an error from any one of them ends the whole stream. A failure of the past request therefore discards a present answer that has already arrived. No `Tickets` object is built, and neither adapter receives anything from that load. The two lists are independent on screen, yet the load treats them as all or nothing.

I want to turn the past failure into a value before it reaches the zip. The past source maps its list into a small `PastAnswer`, and `onErrorReturn` produces a `PastAnswer` that carries the throwable instead. `Tickets` then has a nullable `past` and a `pastError`, and `showTickets` fills the old list only when there is one. Falling back to an empty list would be shorter, but it would wipe the past tickets already displayed and make a failed request look like an empty history. Two separate subscriptions would also work, but then `loading` would have to track both so that a new load still replaces the one before it.

The tolerance is deliberately one-sided. If the present request fails, the zip still fails as it does today, because showing a new past list beside outdated ongoing tickets could list a parking that was just stopped in both places. If both requests fail, the error that ends the stream is the present one, and the past error is not reported separately, so the user does not get two messages. The vehicle source is left alone as well. One timing difference follows: a past failure that arrives first no longer ends the load at once, because the zip now waits for the present answer.

Take a present answer with one parking and a past request that throws an `IOException`. Under the present lines the combiner never runs, so `parkingAdapter` keeps whatever it had. Under the new lines `Tickets` holds one present item, a null `past` and the exception. The spinner stops, the empty-state view is hidden, the parking appears, `oldParkingAdapter` is untouched, and `NetworkErrorHandler` receives the exception. If instead both requests succeed and the past answer is an empty list, `past` is empty rather than null, so the old list is still cleared as it is now.

A test should make only the past request fail and check that the new ongoing ticket is displayed, that earlier past tickets remain, and that the error is reported once. A second case should fail only the present request and check that neither list changes. `ParkingTicketsTest` already calls `onRefresh()` on the tab, which is a natural way to trigger the second load these cases need. The error handler is probably the same one that a failed load uses, so the wording the user sees should be familiar.

@@ -53,7 +53,20 @@
 
     private var loading: Disposable? = null
 
-    private class Tickets(val present: List<ParkingTicketItem>, val past: List<ParkingTicketItem>)
+    /**
+     * What a load shows. When only the past parkings failed to load, past is null and pastError
+     * tells why.
+     */
+    private class Tickets(
+            val present: List<ParkingTicketItem>,
+            val past: List<ParkingTicketItem>?,
+            val pastError: Throwable?
+    )
+
+    /**
+     * The outcome of the request for the past parkings: either the parkings or the error.
+     */
+    private class PastAnswer(val parkings: List<Parking>?, val error: Throwable?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_collected_parkings, container, false)
@@ -91,10 +104,19 @@
         view?.findViewById<SwipeRefreshLayout>(ResourceIds.swToRefreshParkings)?.isRefreshing = true
         // A new load replaces one still running, so an older answer never shows over a newer one.
         loading?.dispose()
-        loading = Observables.zip(service.getParkings("present"), service.getParkings("past"),
+        // The ongoing parkings do not depend on the past ones, so a failure of the latter is kept
+        // as a value and does not end the load.
+        val pastAnswer = service.getParkings("past")
+                .map { PastAnswer(it, null) }
+                .onErrorReturn { PastAnswer(null, it) }
+        loading = Observables.zip(service.getParkings("present"), pastAnswer,
                 vehicleRepository.loadVehicles(SourceType.LOCAL_ONLY).take(1)) { present, past, vehicles ->
                     val stored = vehicles.value.orEmpty()
-                    Tickets(present.map { toItem(it, stored) }, past.map { toItem(it, stored) })
+                    Tickets(
+                            present.map { toItem(it, stored) },
+                            past.parkings?.map { toItem(it, stored) },
+                            past.error
+                    )
                 }
                 .subscribeOnNetworkThread()
                 .observeMainThread()
@@ -114,7 +136,9 @@
         view.findViewById<SwipeRefreshLayout>(ResourceIds.swToRefreshParkings).isRefreshing = false
         view.findViewById<View>(ResourceIds.clNoDataInCurrentContainer).isVisible = tickets.present.isEmpty()
         parkingAdapter.setParkings(tickets.present)
-        oldParkingAdapter.setParkings(tickets.past)
+        // Past parkings that failed to load leave the ones already shown in place.
+        tickets.past?.let { oldParkingAdapter.setParkings(it) }
+        tickets.pastError?.let { NetworkErrorHandler(requireContext()).accept(it) }
     }
 
     @Subscribe
